In the view settings dialog, tapping the sort option that is already selected does nothing, so reversing the order means hunting for the matching button of the other direction. Tapping the active sort option should flip it to the same sort in the opposite direction. Tapping any other option should still select it as it does today, so reversing a sort takes one tap on the obvious button.

Today every sort button funnels into the same branch of onClick, which calls selectOnly(sortButtons, v). That marks the tapped view selected and clears all the others. If the tapped button is already the selected one, the result is the same state as before. The tap is silently ignored. The buttons come in up/down pairs per sort type: name, date, size, mimetype and location. So the natural meaning of "tap the active one again" is "reverse it", and the code already knows every pair through the ids it switches on.

I want the pairing written down in one place, so I'll add a small lookup that maps a sort button's id to its counterpart field, for example rl_sort_name_up to sortNameDownButton and rl_sort_location_down to sortLocationUpButton. For any other id it returns null. In the sort branch of onClick, I only ask for the counterpart when v.isSelected() is true. If a counterpart comes back, that is the target for selectOnly; otherwise v stays the target. Tapping an unselected button behaves exactly as before. saveViewOptions reads the selected state of the buttons, so whatever selectOnly leaves selected is what gets stored, with no change there.

I considered keeping the pairing inside selectOnly or deriving it from positions in the sortButtons array, since the array happens to list up before down for each type. That would quietly tie behaviour to array order, and selectOnly is also used for the view type and size groups, where toggling makes no sense. An explicit id switch matches how onClick is already written and keeps the other two groups untouched.

Edge cases: the location pair only gets its click listener, and is only made visible, when attributes.isSearch() is true. So a location button can only be tapped in search mode, and its counterpart is then visible too. All the button fields are assigned in onCreateView before any click can arrive, so the counterpart is not expected to be null for a sort id. Still, selectOnly tolerates null, and I fall back to v if the lookup ever yields nothing. Selection state set by updateSelection counts as "already selected" just as a previous tap does. That is what a user would expect when the dialog opens showing their current sort.

Example: the dialog opens with NAME ascending, so sortNameUpButton is selected. Tapping it today leaves name-up selected, and saving keeps NAME/ASCENDING. With the change, the tap selects sortNameDownButton and clears name-up, and saving stores NAME/DESCENDING. Tapping it again returns to ascending. Tapping sortDateUpButton while name-up is selected selects date-up under both versions. A test should pin down both: a second tap on the active button swaps to its pair, and a first tap on another button does not.

@@ -56,7 +56,8 @@
             case R.id.rl_sort_mimetype_down:
             case R.id.rl_sort_location_up:
             case R.id.rl_sort_location_down:
-                selectOnly(sortButtons, v);
+                View opposite = v.isSelected() ? getOppositeSortButton(v) : null;
+                selectOnly(sortButtons, opposite != null ? opposite : v);
                 break;
             case R.id.rl_size_small:
             case R.id.rl_size_medium:
@@ -288,4 +289,31 @@
             }
         }
     }
+
+    View getOppositeSortButton(View button) {
+        switch (button.getId()) {
+            case R.id.rl_sort_name_up:
+                return sortNameDownButton;
+            case R.id.rl_sort_name_down:
+                return sortNameUpButton;
+            case R.id.rl_sort_date_up:
+                return sortDateDownButton;
+            case R.id.rl_sort_date_down:
+                return sortDateUpButton;
+            case R.id.rl_sort_size_up:
+                return sortSizeDownButton;
+            case R.id.rl_sort_size_down:
+                return sortSizeUpButton;
+            case R.id.rl_sort_mimetype_up:
+                return sortMimetypeDownButton;
+            case R.id.rl_sort_mimetype_down:
+                return sortMimetypeUpButton;
+            case R.id.rl_sort_location_up:
+                return sortLocationDownButton;
+            case R.id.rl_sort_location_down:
+                return sortLocationUpButton;
+            default:
+                return null;
+        }
+    }
 }
